The group only changes its nested selection properly when the user taps. From code, the only option is checkFirst. It always picks the first button, does not uncheck the others and never tells the listener. A screen that restores a saved choice, or preselects a default amount, has to reach into the child rows itself and can end up with two checked buttons. There is also no way to ask which nested button is currently chosen.

Code should be able to select a nested button by its id with the same effect as a tap, optionally without notifying the listener. It should also be able to read back the current nested selection.

Today the selection logic lives entirely inside the anonymous touch listener that addView attaches to each RadioButton found directly inside an added layout. On ACTION_UP it calls button.setChecked(true), then checkRadioButton(button) to uncheck every other RadioButton directly in the group or one level down, then calls onCheckedChangeListener if one is set. Everything that makes the group behave like a single-choice control sits in that one callback. Nothing else in the class can reach it.

The one programmatic entry point is checkFirst. It calls setChecked(true) on buttons.get(0) and returns that button's tag as text. Its own comment says it leaves the other buttons alone and does not call the listener. That is acceptable for an initial state on a fresh group, but it cannot choose a different button. If another button was already checked, it leaves two checked. I know the reward screen calls checkFirst and then calls its own onCheckedChanged by hand with the group and a button. So callers already compensate for the missing notification themselves.

Reading the selection back is also a gap. Nested buttons are not direct children, so RadioGroup's own tracking probably never learns about them. Its getCheckedRadioButtonId most likely does not reflect a tap on a nested button. The group keeps an ordered list of the recorded nested buttons, but nothing exposes which one is checked.

So the feature has two parts. The first is a public way to select a recorded nested button by id with exactly the effect of a tap, with a choice of whether the custom listener fires. The second is a way to get the checked nested button and its id.

The obvious route is to pull the body of the touch callback into a private helper, selectButton(RadioButton, boolean notifyListener). It does the setChecked(true), the checkRadioButton sweep and, when the flag is true, the listener call. The touch listener then calls selectButton(button, true) and still returns true on every event, so the button's own click handling stays suppressed as before. The new public checkNestedButton(int id, boolean notifyListener) looks the id up and calls the same helper. Taps and code then cannot drift apart: whatever unchecking rules apply to a tap apply to a programmatic choice.

I considered overriding RadioGroup.check(int) instead of adding a new method. That would change the meaning of an inherited method that direct RadioButton children and RadioGroup's own bookkeeping depend on. It would also have no way to say "don't notify". Overriding getCheckedRadioButtonId would likewise alter behaviour callers of the base class may expect. A separate, clearly named pair, checkNestedButton and getCheckedNestedButton plus getCheckedNestedButtonId, adds capability without changing anything existing. checkFirst stays exactly as it is, including its return value, because the reward screen calls toString on it.

The lookup, findNestedButton(int id), walks the recorded list in insertion order and returns the first button whose getId matches. If several recorded buttons share an id, the first one recorded wins. That matches how index 0 is treated as "first" elsewhere. I refuse View.NO_ID up front. Buttons inflated without an android:id report NO_ID, and without the guard checkNestedButton(View.NO_ID, ...) would quietly select whichever id-less button came first. A null list, where no layout with buttons was ever added, also yields null. In both cases checkNestedButton returns false and changes nothing: no button is checked or unchecked and no listener call happens. The boolean return lets a restoring screen fall back to checkFirst when a saved id no longer exists.

For reading the selection, getCheckedNestedButton scans the recorded list and returns the first button whose isChecked is true, or null. I scan rather than keep a field updated in selectButton. Callers can still call setChecked directly on a button, and checkFirst and clearCheck change state without going through the helper. A cached field would go stale in exactly those cases, while a scan always reflects the buttons. Because checkFirst can leave more than one button checked, "first checked in recorded order" is the defined answer then. getCheckedNestedButtonId wraps it and returns View.NO_ID for no selection, mirroring the base class's "nothing" convention.

Only recorded nested buttons are considered by the getters. RadioButtons placed directly in the group are left to RadioGroup, and I say so in the comment. checkRadioButton still unchecks direct RadioButtons when a nested one is selected, as it does for a tap. That unchanged sweep means a programmatic selection also clears a direct child.

Take a concrete case: two rows of two buttons with ids A, B in the first row and C, D in the second, and A currently checked from a tap. With the present lines, a screen restoring C has to find C and call setChecked(true). A and C are then both checked and the listener hears nothing. With the new lines, checkNestedButton(C, false) checks C, the sweep unchecks A, B and D, no callback fires, and it returns true. getCheckedNestedButtonId then returns C. If the same screen calls checkNestedButton with an id that no recorded button carries, it returns false and A stays checked.

In a second case, with the group freshly built and nothing checked, getCheckedNestedButton returns null and getCheckedNestedButtonId returns View.NO_ID. After checkNestedButton(B, true), B is checked, the others are unchecked, and the listener receives the group, B and B's id. That is the same triple a tap on B delivers. After clearCheck, which unchecks every recorded button, the getters report nothing again.

One difference from a tap remains, by design. A disabled button does not receive touch events, so its listener never runs and a tap cannot select it. checkNestedButton does not look at isEnabled. Code that picks a button is trusted the way setChecked is. I'll keep that out of the comment rather than promise either way.

Several comments become untrue. The field comment says the custom listener fires "only from the touch handler of nested buttons"; it now also fires from checkNestedButton when asked. The setOnCheckedChangeListener comment should say when the listener is called. The header comment lists what works on the recorded list, and that now includes selecting by id and reading the selection. The inline comment about checking first and skipping in checkRadioButton moves into selectButton with "tapped" generalised to "chosen".

A test should pin down several behaviours. Selecting by id leaves exactly one checked button across rows. The notify flag controls whether the listener is invoked, and when it is, the arguments equal those of a tap. An unknown id or View.NO_ID returns false and changes no state. getCheckedNestedButtonId returns View.NO_ID on a fresh group and after clearCheck. A tap still produces the same checked state and single listener call as before the refactor.

@@ -3,7 +3,9 @@
  * layouts, such as a row holding two buttons. When a ViewGroup child is added, its direct
  * RadioButton children are recorded in buttons and given a touch listener. When a finger lifts on
  * one, that button is checked, every other RadioButton directly in the group or one level down is
- * unchecked, and the custom listener is told. clearCheck and checkFirst work on the recorded list.
+ * unchecked, and the custom listener is told. clearCheck and checkFirst work on the recorded list,
+ * as do checkNestedButton, which selects a recorded button by id with the same effect as a tap,
+ * and getCheckedNestedButton / getCheckedNestedButtonId, which report the current selection.
  */
 package com.mellavik.pay.widget;
 
@@ -24,8 +26,8 @@
 public class MultiLineWrapRadioGroup extends RadioGroup {
 
     /**
-     * Custom listener, kept here and not handed to RadioGroup, so it fires only from the touch
-     * handler of nested buttons.
+     * Custom listener, kept here and not handed to RadioGroup, so it fires only when a nested
+     * button is selected: from the touch handler, or from checkNestedButton when asked to notify.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -39,7 +41,8 @@
 
     /**
      * The parameter is the nested interface below, not RadioGroup's own listener type, so this is
-     * an overload.
+     * an overload. The listener is called on taps on nested buttons and from checkNestedButton
+     * when its notifyListener argument is true.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
@@ -62,12 +65,7 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                            // Checks the tapped button first; checkRadioButton then skips it while
-                            // unchecking the rest.
-                            button.setChecked(true);
-                            checkRadioButton(button);
-                            if (onCheckedChangeListener != null)
-                                onCheckedChangeListener.onCheckedChanged(MultiLineWrapRadioGroup.this, button, button.getId());
+                            selectButton(button, true);
                             return true;
                         }
                     });
@@ -92,6 +90,20 @@
         if (buttons == null)
             buttons = new ArrayList<>();
         buttons.add(radioButton);
+    }
+
+    /**
+     * Returns the first recorded nested button whose id matches, or null when there is none.
+     * View.NO_ID never matches, so buttons without an id cannot be picked by accident.
+     */
+    private RadioButton findNestedButton(int id) {
+        if (id == View.NO_ID || buttons == null)
+            return null;
+        for (RadioButton button : buttons) {
+            if (button.getId() == id)
+                return button;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +128,55 @@
             return buttons.get(0).getTag().toString();
         }
         return null;
+    }
+
+    /**
+     * Selects the recorded nested button with the given id as if it had been tapped: it is
+     * checked, every other RadioButton in the group is unchecked and, when notifyListener is true,
+     * the custom listener is called. Returns false and changes nothing when no recorded button has
+     * that id, including when the id is View.NO_ID. If several recorded buttons share the id, the
+     * first one recorded is used.
+     */
+    public boolean checkNestedButton(int id, boolean notifyListener) {
+        RadioButton button = findNestedButton(id);
+        if (button == null)
+            return false;
+        selectButton(button, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the first recorded nested button that is checked, in recorded order, or null when
+     * none is. Buttons placed directly in the group are left to RadioGroup's own
+     * getCheckedRadioButtonId.
+     */
+    public RadioButton getCheckedNestedButton() {
+        if (buttons != null)
+            for (RadioButton button : buttons) {
+                if (button.isChecked())
+                    return button;
+            }
+        return null;
+    }
+
+    /**
+     * Id of the checked nested button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedNestedButtonId() {
+        RadioButton button = getCheckedNestedButton();
+        return button == null ? View.NO_ID : button.getId();
+    }
+
+    /**
+     * Shared by taps and by checkNestedButton, so both select in exactly the same way.
+     */
+    private void selectButton(RadioButton button, boolean notifyListener) {
+        // Checks the chosen button first; checkRadioButton then skips it while unchecking the
+        // rest.
+        button.setChecked(true);
+        checkRadioButton(button);
+        if (notifyListener && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, button, button.getId());
     }
 
     /**
